The "one mark-used request at a time" guard in the gifting facade can get stuck or be bypassed. If anything fails while a mark-used request is being set up, such as a missing current activity, the guard is never cleared, and every later markUsed call is silently dropped for the rest of the process. The ping batch ignores the guard and overwrites it, so a pending mark-used completion can free it early and two mark-used requests can end up in flight together. The guard should reliably mean "exactly one request owns the connection" and always be released.

Today the static field `http` is the only thing that says a request is in flight. markUsed checks it for null, assigns `http = new Http()`, and only then evaluates the arguments of `http.Query(...)`: it builds the body with `prepareMarkUsedPostData(code)` and fetches the context with `platformEnvironment.getCurrentActivity().getApplicationContext()`. The completion callback sets `http = null`. Nothing else ever clears the field in the mark-used path.

The first weakness follows from that order. `prepareMarkUsedPostData` swallows its own exceptions and returns null, but the context expression right after it does not. If `getCurrentActivity()` returns null, or Query itself throws, the exception leaves markUsed with `http` already set and no callback registered. From then on every markUsed logs "HTTP request exists! Ignoring MarkUsed call" and returns, and nothing in the class can recover except a massPingServer batch, which overwrites the field and later clears it. Redeem probably relies on the server learning that codes were used, so a permanently dead markUsed is a real loss.

The second weakness is massPingServer. It assigns `http = new Http()` on every loop iteration without looking at the field first, and its callback sets `http = null` once an AtomicInteger counts down to zero. It does not care whether a mark-used request already owns the guard. Take markUsed("A") in flight, then massPingServer. Under the present lines the pings overwrite `http`, then A's completion runs `http = null` while ten pings are still out, so markUsed("B") is accepted and sets `http` to B's request. When the last ping answers it sets `http = null` again although B is still pending, and markUsed("C") goes out in parallel with B. The guard has stopped meaning anything.

The root cause in both cases is the same: every completion unconditionally nulls the shared field, no matter who set it, and nothing releases it when setup fails. A completion from an older request can free the guard of a newer one, and a failed setup holds it forever.

I want two small private helpers that own the field. `claimHttp()` returns a fresh Http and stores it if the field is null, and returns null otherwise. `releaseHttp(request)` clears the field only if it still holds that exact request. Both are `static synchronized`, so they hold the lock on the Gifting class. Http probably answers on a background thread, and the check-then-set in markUsed is a race as written. Keeping the field private and touching it only through these two methods makes the rule easy to state in the field's comment. That comment needs rewriting anyway, because it currently says only markUsed refuses to start.

Letting claimHttp construct the Http itself keeps one detail of today's behaviour: no Http object is created when the call is going to be dropped. Passing a pre-built Http in would create one even for rejected calls.

In markUsed the claim replaces the null check and the assignment, and the log message and early return stay exactly as they are. The Query call moves into a try block whose catch of RuntimeException calls `releaseHttp(request)` and rethrows. The caller still sees the same exception it sees today, but the guard is free afterwards. The callback calls `releaseHttp(request)` instead of nulling the field. I keep the body builder and the context lookup in their argument positions, so they are still evaluated in the same order as now. The existing comment about a null body stays true, so it moves into the try unchanged.

I also consider the case where Query calls `done` synchronously, which the existing comment suggests happens when the body is null ("Query then answers "" unsent"). Then the release happens inside the try, and the guard is free by the time markUsed returns, just as today. If Query were to call `done` and then throw, the second release is a no-op, because releaseHttp only clears a field that still holds this request.

For massPingServer I considered leaving it outside the guard entirely with its own counter. That would still let markUsed start mid-batch and would not fix the overwrite, because the pings send through the same kind of request the guard protects. So the batch claims the guard once, up front, and is dropped with an error log if something is already in flight, the same way markUsed is. That is a behaviour change callers can notice: a mass ping issued while a mark-used request is pending now logs "HTTP request exists! Ignoring massPingServer call" and sends nothing, where today it sends ten pings and corrupts the guard. Since massPingServer is a load test, refusing to interfere with real traffic is the right trade, and its leading comment has to say so.

The claimed Http carries the first ping, and the other nine get their own Http objects. All ten callbacks decrement `pending`, and the one that reaches zero calls `releaseHttp(guard)`. The batch holds the guard from the first send until the last answer, and a stale mark-used completion cannot release it in between. The old comment about "the shared http field" no longer describes the mechanism, so I replace it.

The batch needs the same failure handling as markUsed. If the Query for ping number `sent` throws, that ping and the ones after it never get a callback. So `pending` would never reach zero, and the guard would stick exactly as in the markUsed case. I count sends with a `sent` variable declared outside the loop and incremented only after a successful Query. The catch adds `sent - numPings` to `pending` and releases the guard if that brings it to zero, then rethrows. For example, if the fourth send throws (`sent` is 3) and the three earlier pings already answered synchronously, `pending` stands at 7, and adding 3 − 10 gives 0, so the guard is released. If those three are still outstanding, `pending` becomes 3, and the last of them releases it. `log.exit()` stays at the end of the normal path.

The per-iteration context lookup, the fixed code, the body builder and the URL stay as they are, so every ping carries the same payload as before. The public signatures of markUsed and massPingServer do not change. The call the test makes in sequence, markUsed("GIFT-9") followed by massPingServer(), behaves the same whenever the mark-used request has completed by then. If it is still pending, the batch is now skipped, which is the intended difference.

A test should pin down four things. First, a markUsed whose context lookup throws leaves the guard free, so that a second markUsed is actually sent. Second, massPingServer while a markUsed is pending is ignored, and a markUsed while a batch is pending is ignored. Third, the guard frees only after the tenth ping completes, not the first. Fourth, a completion arriving for an old request does not release a newer one.

@@ -229,10 +229,33 @@
 	}
 
 	/**
-	 * Shared guard meaning a request is in flight. markUsed refuses to start while it is non-null,
-	 * and the completion callback clears it.
+	 * Shared guard meaning a request is in flight. markUsed and massPingServer refuse to start
+	 * while it is non-null. It is only read and written through claimHttp and releaseHttp, which
+	 * hold the class lock because completions may arrive on another thread.
 	 */
 	private static Http http = null;
+
+	/**
+	 * Takes the guard for a new request.
+	 * @return the new request, or null if another request is still in flight
+	 */
+	private static synchronized Http claimHttp() {
+		if(http != null) {
+			return null;
+		}
+		http = new Http();
+		return http;
+	}
+
+	/**
+	 * Gives the guard back, but only if it is still held by the given request. A late completion
+	 * from an older request therefore cannot free the guard of a newer one.
+	 */
+	private static synchronized void releaseHttp(Http request) {
+		if(http == request) {
+			http = null;
+		}
+	}
 	
 	/**
 	 * Send a MarkUsed for passed code.
@@ -241,21 +264,27 @@
 	public static void markUsed(String code) {
 		log.entry(code);
 		
-		// Only one mark-used request runs at a time. Calls made while one is pending are dropped,
-		// not queued.
-		if(http != null) {
+		// Only one mark-used request runs at a time. Calls made while one is pending, including a
+		// running massPingServer batch, are dropped, not queued.
+		final Http request = claimHttp();
+		if(request == null) {
 			log.error("HTTP request exists! Ignoring MarkUsed call");
 			return;
 		}
 		
-		http = new Http();
-		
-		// The request body may be null if building the JSON failed; Query then answers "" unsent.
-		http.Query(serverURL + "Gifting_Code/", prepareMarkUsedPostData(code), new Http.CallBack() {
-			public void done(String result) {
-				http = null;
-			}
-		},platformEnvironment.getCurrentActivity().getApplicationContext());
+		// If anything below throws before the request is handed over, no completion will ever
+		// arrive, so the guard is released here instead of staying taken for good.
+		try {
+			// The request body may be null if building the JSON failed; Query then answers "" unsent.
+			request.Query(serverURL + "Gifting_Code/", prepareMarkUsedPostData(code), new Http.CallBack() {
+				public void done(String result) {
+					releaseHttp(request);
+				}
+			},platformEnvironment.getCurrentActivity().getApplicationContext());
+		} catch (RuntimeException e) {
+			releaseHttp(request);
+			throw e;
+		}
 	}
 	
 	/**
@@ -308,30 +337,50 @@
 	}
 	
 	// sends a number of ping requests with a fixed code to the server
-	//  to check whether the Server can handle this amount of ping requests
+	//  to check whether the Server can handle this amount of ping requests.
+	//  Like markUsed, the call is dropped while another request is in flight,
+	//  and the batch holds the shared guard until its last ping completes.
 
 	public static void massPingServer() {
 		log.entry();
 		
 		// the amount of pings you want to send in one request
-		int numPings = 10;
-
-		// The shared http field is the guard markUsed relies on; only the last response clears it.
+		final int numPings = 10;
+
+		// The batch takes the shared guard once, so markUsed cannot run alongside it and a
+		// completion of an earlier request cannot free it early. Only the last response
+		// releases it.
+		final Http guard = claimHttp();
+		if(guard == null) {
+			log.error("HTTP request exists! Ignoring massPingServer call");
+			return;
+		}
+		
 		final AtomicInteger pending = new AtomicInteger(numPings);
-			
-		for(int i=0; i < numPings; i++) {	
-
-			String code = "ALEX39AXK2";
-
-			http = new Http();
-			
-			http.Query(serverURL + "Gifting_Code/", preparePingPostData(code), new Http.CallBack() {
-				public void done(String result) {
-					if (pending.decrementAndGet() == 0) {
-						http = null;
+		int sent = 0;
+		
+		try {
+			for(; sent < numPings; sent++) {	
+
+				String code = "ALEX39AXK2";
+
+				// The first ping goes out on the request that holds the guard.
+				Http ping = sent == 0 ? guard : new Http();
+				
+				ping.Query(serverURL + "Gifting_Code/", preparePingPostData(code), new Http.CallBack() {
+					public void done(String result) {
+						if (pending.decrementAndGet() == 0) {
+							releaseHttp(guard);
+						}
 					}
-				}
-			},platformEnvironment.getCurrentActivity().getApplicationContext());
+				},platformEnvironment.getCurrentActivity().getApplicationContext());
+			}
+		} catch (RuntimeException e) {
+			// Pings that never went out will never answer, so they are counted off here.
+			if (pending.addAndGet(sent - numPings) == 0) {
+				releaseHttp(guard);
+			}
+			throw e;
 		}
 
 		log.exit();
